The device checks here decide which vendor workarounds apply, but they only work when a phone reports its manufacturer or brand in exactly the capitalisation written in this class. The OnePlus check already lists two spellings by hand, which shows casing varies between devices. Every other vendor gets a single spelling, so a firmware that reports "SAMSUNG", "Xiaomi" as "XIAOMI" or "Oneplus" quietly loses its quirks. All manufacturer and brand checks should match regardless of letter case, and should not depend on the device's language setting. Results of the non-device kinds must stay the same.

The class answers one question per instance, picked by `kind`. Eleven of those kinds are device checks. They pass `Build.MANUFACTURER` (and for kind 9 also `Build.BRAND`) together with a vendor name literal to `Strings.j0`. Each vendor name is written once, in one capitalisation: "samsung", "Sony", "vivo", "Xiaomi", "OPPO", "realme", "motorola", "Google", "Nothing", "iQOO". The exception is kind 12. It calls the check twice, once with "OnePlus" and once with "ONEPLUS", and ORs the results.

That second OnePlus call only makes sense if the code treats the two spellings as different. So the file itself takes the position that letter case matters here. It applies that lesson to one vendor out of eleven. These fields are free-form strings set by each vendor's build, and spellings differ between product lines and firmware releases. A device that reports "Oneplus" probably matches neither of the two literals in kind 12. A device that reports "SAMSUNG" or "XIAOMI" probably misses kinds 7 and 11. The callers then see false and skip the workaround, with nothing to show why.

The cause is that the comparison is done on raw strings, and the only defence is listing spellings one by one. Adding more literal variants per vendor would follow the pattern kind 12 started, but that list never ends and every new spelling would need another OR. The better fix is to bring both sides of every device comparison to one casing before they reach `Strings.j0`. Then one literal per vendor covers every capitalisation. Whatever `Strings.j0` does with its two arguments, it gets inputs that no longer depend on how a vendor chose to capitalise its name. Lower-casing the same way on both sides keeps any match that worked before, so today's matches should still hold. That is probably true for any plain string relation, but a test should confirm it.

The lower-casing has to use `Locale.ROOT`, not the default locale. With a Turkish or Azerbaijani default, an uppercase I lowercases to a dotless ı. A device reporting "IQOO" would then become "ıqoo" and miss "iqoo". Using the root locale keeps the result the same whatever language the user has chosen. That needs a `java.util.Locale` import, which comes from the standard library.

I want the normalisation in one place, not repeated inline in eleven return statements. I will add two small private static helpers, `manufacturerIs` and `brandIs`, which lower-case `Build.MANUFACTURER` or `Build.BRAND` and the given name, then call `Strings.j0` as before. A third helper does the `Locale.ROOT` lower-casing. A comment above them explains why, so the next vendor added goes through the same path. The vendor literals can keep their readable brand spellings, because the helper lower-cases them too.

The device cases then change. Kinds 7, 8, 11, 13, 14, 17, 18 and 24 call `manufacturerIs` with their existing literal. Kind 10 keeps its OR with `AccessibilityCheck.d`; only its vendor half goes through the helper. Kind 9 still tests both fields, now as `brandIs("iQOO") || manufacturerIs("iQOO")`, so its comment about matching in either field stays true. I extend that comment to mention case. Kind 12 drops its second literal, since one call now covers "OnePlus", "ONEPLUS" and every other casing. A short comment there keeps a later reader from putting the duplicate back. The class header describes the device checks, so it gains a note that they ignore letter case. That is the only behaviour change a caller would notice.

Everything that is not a device check stays as it is. The state holders for kinds 2 and 3 are untouched. So are the boxed 2 and 5, and the `AccessibilityCheck` combinations in kinds 15, 16 and 19 to 23. The default branch still returns the circle shape, so the instance built with kind 29 elsewhere in the program gets exactly what it gets today. No names visible to other files change. `kind` and `invoke` keep their signatures, and the new helpers are private.

Two examples. A device with `Build.MANUFACTURER` set to "Oneplus" today goes to `Strings.j0("Oneplus", "OnePlus")` and `Strings.j0("Oneplus", "ONEPLUS")`. The code treats both spellings as distinct, so this is probably false, and the OnePlus quirk does not apply. After the fix, both sides become "oneplus" and kind 12 gets the same inputs as a device reporting "OnePlus" does. The second example is a device with brand "IQOO" and manufacturer "vivo", running with a Turkish default locale. Today kind 9 compares "IQOO" and "vivo" with "iQOO" as written. After the fix it compares "iqoo" with "iqoo", because of `Locale.ROOT`, and kind 10 compares "vivo" with "vivo".

One edge is a null `Build` field. On real devices the platform fills missing values with a placeholder string, so I am not adding special handling, which would mean inventing a fallback value. Another edge is a vendor literal that already has mixed case, like "iQOO". It now runs through the same lower-casing as the device value, so the spelling of the literal no longer matters. Kind 10's second operand reads a lazily computed flag. It is still evaluated only when the vivo check is false, because the `||` order is unchanged.

A test should set `Build.MANUFACTURER` to "samsung", "Samsung" and "SAMSUNG" and expect kind 7 to give the same true result for all three. It should run kind 12 with "OnePlus", "ONEPLUS" and "Oneplus", and kind 9 with brand "IQOO" under a Turkish default locale. It should check that a non-matching manufacturer such as "Sony" still gives false for kind 7. Finally, it should check that kinds 6, 25 and 29 still return 2, 5 and the circle shape.

@@ -1,6 +1,7 @@
 /*
  * Answers one fixed question per instance, chosen by kind: a device check against
- * Build.MANUFACTURER or Build.BRAND, a combination of AccessibilityCheck flags, a fixed number, an
+ * Build.MANUFACTURER or Build.BRAND (compared without regard to letter case), a combination of
+ * AccessibilityCheck flags, a fixed number, an
  * initial state holder, or a circle shape. The result type depends on kind, so each caller must
  * cast to the type its kind returns.
  */
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.os.Build;
+import java.util.Locale;
 
 import com.ixrelor.synedge.presentation.MainActivity;
 
@@ -33,23 +35,24 @@
                 // Cases 6 and 25 return boxed Integer values 2 and 5, not state holders.
                 return 2;
             case 7:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "samsung"));
+                return Boolean.valueOf(manufacturerIs("samsung"));
             case 8:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "Sony"));
+                return Boolean.valueOf(manufacturerIs("Sony"));
             case 9:
                 // Tests both the brand and the manufacturer field, so a device whose name matches
-                // in only one of them still counts.
-                return Boolean.valueOf(Strings.j0(Build.BRAND, "iQOO") || Strings.j0(Build.MANUFACTURER, "iQOO"));
+                // in only one of them still counts, whatever the capitalisation of either field.
+                return Boolean.valueOf(brandIs("iQOO") || manufacturerIs("iQOO"));
             case 10:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "vivo") || ((Boolean) AccessibilityCheck.d.getValue()).booleanValue());
+                return Boolean.valueOf(manufacturerIs("vivo") || ((Boolean) AccessibilityCheck.d.getValue()).booleanValue());
             case 11:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "Xiaomi"));
+                return Boolean.valueOf(manufacturerIs("Xiaomi"));
             case 12:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "OnePlus") || Strings.j0(Build.MANUFACTURER, "ONEPLUS"));
+                // One case-insensitive check covers "OnePlus", "ONEPLUS" and any other spelling.
+                return Boolean.valueOf(manufacturerIs("OnePlus"));
             case 13:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "OPPO"));
+                return Boolean.valueOf(manufacturerIs("OPPO"));
             case 14:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "realme"));
+                return Boolean.valueOf(manufacturerIs("realme"));
             case 15:
                 if (!((Boolean) AccessibilityCheck.g.getValue()).booleanValue() && !((Boolean) AccessibilityCheck.h.getValue()).booleanValue() && !((Boolean) AccessibilityCheck.i.getValue()).booleanValue()) {
                     anyMatch = false;
@@ -58,9 +61,9 @@
             case 16:
                 return Boolean.valueOf(AccessibilityCheck.c() || AccessibilityCheck.b() || AccessibilityCheck.d() || AccessibilityCheck.e());
             case 17:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "motorola"));
+                return Boolean.valueOf(manufacturerIs("motorola"));
             case 18:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "Google"));
+                return Boolean.valueOf(manufacturerIs("Google"));
             case 19:
                 // Returns 0 if any of the six checks holds, and 8 only when all of them are false.
                 return Integer.valueOf((AccessibilityCheck.c() || ((Boolean) AccessibilityCheck.b.getValue()).booleanValue() || AccessibilityCheck.f() || AccessibilityCheck.b() || AccessibilityCheck.d() || ((Boolean) AccessibilityCheck.m.getValue()).booleanValue()) ? 0 : 8);
@@ -80,7 +83,7 @@
                 // 15000.
                 return Long.valueOf((AccessibilityCheck.d() || AccessibilityCheck.f() || AccessibilityCheck.e()) ? 10000L : AccessibilityCheck.b() ? 12000L : 15000L);
             case 24:
-                return Boolean.valueOf(Strings.j0(Build.MANUFACTURER, "Nothing"));
+                return Boolean.valueOf(manufacturerIs("Nothing"));
             case 25:
                 return 5;
             // Any kind above 28, or below 0, returns the circle shape (the gear button's).
@@ -88,4 +91,20 @@
                 return androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
         }
     }
+
+    // Vendors do not agree on how they capitalise Build.MANUFACTURER and Build.BRAND, and one
+    // vendor may ship several spellings across models and firmware releases, so both sides of a
+    // device check are lower-cased first. Locale.ROOT keeps the result the same on devices whose
+    // language has its own casing rules for the letter I.
+    private static boolean manufacturerIs(String name) {
+        return Strings.j0(lowerCase(Build.MANUFACTURER), lowerCase(name));
+    }
+
+    private static boolean brandIs(String name) {
+        return Strings.j0(lowerCase(Build.BRAND), lowerCase(name));
+    }
+
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
